Tapping share before the family tree invitation has loaded tells people they lack permission and should contact the administrator. That is misleading: the app does not yet know whether they are an admin, and an admin on a bad connection gets sent off for rights they already have. When the invitation has not been loaded completely, the share button should say so, offer to load it again, and carry on with the share once it arrives. People who really lack the right should still get the permission message, and nothing should be shared if the reload fails.

The share click makes one decision on one flag. If isCanShare is false it shows the dialog that says the user has no right to share the tree and should ask the administrator, and then returns. The trouble is that isCanShare is false for two different reasons. It is false when a 200 response says is_admin is something other than "1", and it is also false when no such response has arrived, which the comment above title, content and url states outright. The click cannot tell these apart, so it reports the second as if it were the first.

What I need is a record of whether the invitation has been read at all, separate from what it said. I add isInfoLoaded and set it immediately after isCanShare is assigned. That position matters: the title, description, share code and is_admin are all read and trimmed before it, so a null in any of them throws before the flag turns true. Testing url or title for null looks cheaper, but url is assigned before is_admin is read, so a response without is_admin would still look complete and lead back to the wrong message.

For the offer itself I reuse showSureDialog with an OnPositiveListener, as the permission dialog does, so the screen keeps one style of prompt. Confirming starts the load again and, if it completes, goes on to the share. Merely reloading would leave the user to tap a second time for something they already asked for. Since the click and the finished load now both need the same checks, they move into shareInvite, and the permission check still stands in front of ShareUtils.share on both routes.

The intention to share has to travel with the request. A field set by the dialog would need clearing on every unsuccessful outcome, otherwise a later pull-to-refresh could open a share nobody asked for. It could also be consumed by a different request still in flight. A final parameter on getData avoids both, because each callback holds its own value. The version without arguments stays and passes false, so existing calls to it load without sharing, as they do now.

Take an admin whose first load has not succeeded. Today isCanShare is false, so a tap shows the permission message. With the change isInfoLoaded is false, so the tap offers a reload. Suppose the reload returns code 200, share_title " A ", share_desc "B", share_code " 88 " and is_admin "1". The text becomes "AB", url ends in 88, both flags become true, and ShareUtils.share is called with that url, "A" and "B" without another tap.

With the same response but is_admin "0", isCanShare stays false while isInfoLoaded becomes true. The reload then ends in the permission dialog, which is now accurate, and later taps show it directly. That is also what such a user gets today after a successful load, so the message survives for exactly the people it is meant for. Once a load has completed, a later unsuccessful refresh does not reset isInfoLoaded, so sharing goes on using the values held.

A few edges remain. The user may leave while the reload is running, so the automatic share is skipped when isFinishing() is true; opening a share from a closing screen would be wrong. A 200 response with a null is_admin now leads to the reload offer instead of the permission message. I think that is right for an incomplete answer, but it still has to be checked that the server does not send null for ordinary members, who would then be offered a reload each time. An exception from the automatic share would land in the handling that surrounds the response, probably the same as for a malformed body.

Tests should open the screen with the dataSign1 extra, as the existing ones do, and tap share with no response delivered, expecting the reload offer and no share. Confirming it and answering with is_admin "1" should share once; with "0" it should show the permission dialog. A failed reload should share nothing, and a successful plain refresh afterwards should not share either, which pins down that the intention belongs to one request only.

@@ -40,8 +40,14 @@
     private ActivityBindFamilyBinding mBinding;
 
     /**
-     * title, content and url are set only by a 200 response. Until one arrives, sharing stays
-     * blocked because isCanShare is still false.
+     * True once a 200 response has been read in full, is_admin included. Until then it is not
+     * known whether the user may share, so the share click offers to load again.
+     */
+    private boolean isInfoLoaded = false;//是否已加载完成
+
+    /**
+     * title, content and url are set only by a 200 response. Until one has been read in full,
+     * sharing stays blocked because isInfoLoaded is still false.
      */
     private String title;
     private String content;
@@ -90,18 +96,7 @@
                     finish();
                     break;
                 case R.id.ll_bind: //分享
-                    // Without admin rights the dialog's confirm button does nothing, and the
-                    // return skips the share.
-                    if (!isCanShare) {
-                        showSureDialog("你不具备分享家谱的权限，请联系管理员获取", new CommonDialog.OnPositiveListener() {
-                            @Override
-                            public void onPositive(View v) {
-                            }
-                        });
-                        return;
-                    }
-                    // Shares the link and text from the last 200 response.
-                    ShareUtils.share(this, url, title, content);
+                    shareInvite();
                     break;
                 case R.id.bll_unBind: //解绑
                     unBind();
@@ -110,8 +105,39 @@
         }
     }
 
+    //分享家谱
+    private void shareInvite() {
+        // Nothing complete has arrived yet, so confirming loads again and then shares.
+        if (!isInfoLoaded) {
+            showSureDialog("家谱信息尚未加载完成，点击确定重新加载并分享", new CommonDialog.OnPositiveListener() {
+                @Override
+                public void onPositive(View v) {
+                    getData(true);
+                }
+            });
+            return;
+        }
+        // Without admin rights the dialog's confirm button does nothing, and the return skips
+        // the share.
+        if (!isCanShare) {
+            showSureDialog("你不具备分享家谱的权限，请联系管理员获取", new CommonDialog.OnPositiveListener() {
+                @Override
+                public void onPositive(View v) {
+                }
+            });
+            return;
+        }
+        // Shares the link and text from the last 200 response.
+        ShareUtils.share(this, url, title, content);
+    }
+
     //获取绑定的信息
     private void getData() {
+        getData(false);
+    }
+
+    //获取绑定的信息，shareWhenLoaded为true时加载成功后继续分享
+    private void getData(final boolean shareWhenLoaded) {
         showLoadingDialog();
         Call<BindFamilyBean> call = RetrofitUtils.getBaseAPiService().getBindFamily();
         showLoadingDialog();
@@ -131,6 +157,12 @@
                         mBinding.tvContent.setText(title + content);
 
                         isCanShare = ("1".equals(bean.getData().getIs_admin().trim()));
+                        isInfoLoaded = true;
+                        // Goes on with the share that asked for this load, unless the user has
+                        // left the screen meanwhile.
+                        if (shareWhenLoaded && !isFinishing()) {
+                            shareInvite();
+                        }
 
                     } else {
                         // For a non-200 code the server's message is shown, and confirming it
